When this bridge is used as a latch, a thread that waits on it learns only that something finished. Success, failure and the release through runTask all look the same, the value passed to onSuccess is lost, and so is the exception passed to onFailure. A waiter should be able to block for a limited time and then get the value, the original exception as the cause, or a clear sign that the work was cancelled or timed out. If several signals arrive, the first should count. Code that waits on the latch directly must keep working as it does today.

In its latch role the bridge has three ways to be released: onSuccess, onFailure, and runTask for any type other than 16. All three do exactly the same thing, which is to cast target to CountDownLatch and count it down. The argument of onSuccess is never read, and neither is the exception given to onFailure. Once the latch opens, nothing on the bridge says which of the three opened it.

That makes the latch role only half useful. Suppose a worker calls onSuccess("ok") on one bridge and onFailure(new IOException("disk full")) on another. Under the present lines both latches go from one to zero and both waiters wake up in the same state. The string "ok" and the IOException are gone, so whoever waited has to find the outcome by some other route, probably by asking the task again.

I want the bridge to remember the outcome and to offer one blocking call that reports it. With the new lines, awaitOutcome(5, TimeUnit.SECONDS) returns "ok" on the first bridge. On the second it throws an ExecutionException whose cause is that same IOException instance. This is the shape java.util.concurrent already uses for a Future, so the exceptions should surprise nobody: ExecutionException for failure, CancellationException for cancellation, TimeoutException when time runs out, and InterruptedException from the latch itself.

I considered putting a richer object into target, such as a CompletableFuture, in place of the latch. But target is public, and the constructor comment promises a CountDownLatch of count 1 for type 22. Other code probably casts it and waits on it directly, and such code would break with a ClassCastException. Keeping the latch where it is and storing the outcome beside it leaves that use alone. The cost is that the class no longer has just two fields, so the class comment that says so has to be corrected.

The order of operations matters most. The outcome has to be stored before the count drops, otherwise a waiter could wake and find nothing. The three signals therefore go through one private helper, releaseLatch, which records first and counts down second. Recording and reading both take the bridge's own monitor, and the helper lets go of it before countDown. The wait itself happens outside the monitor too, since a waiter that held it while blocked would stop the signal from ever being recorded.

Several signals can reach one bridge, and the first should win. For example, onSuccess("a") followed by runTask() must still give "a", because the waiter may already have acted on it. The helper writes only while the state is PENDING, but it still counts down on every call. A later signal thus has the same effect on the count as today, which also matters if someone supplies a latch with a count above one. In that case the waiter is released only when the count reaches zero, and it sees the first outcome recorded.

Null values need care. onSuccess(null) is a perfectly ordinary result, so I cannot use a null value to mean that nothing has happened yet. A separate int state keeps those cases apart, in keeping with the int type code already in the class. With it, onSuccess(null) makes awaitOutcome return null, while a bridge nobody has signalled times out. A timeout records nothing, so the same waiter can call again and still get the result if it arrives later.

For runTask, the type 16 branch stays as it is: it cancels the task held by the TaskCompletion and touches no latch. The default branch is probably the cancellation signal of a task being waited on, as it carries neither a value nor an exception. I record it as CANCELLED and report it with CancellationException. One more case remains, because target is public: someone can count the latch down directly, leaving no outcome behind. Returning null there would look like a successful null, so I throw IllegalStateException instead.

The helper casts target to CountDownLatch before it records anything, so a bridge whose target is some other object still fails with ClassCastException and keeps no stray outcome. One small side effect is that a latch bridge now holds a reference to its result or exception for as long as the bridge itself is reachable. For a one-shot object that should be short, and clearing the value after the first read would break a second waiter, so I accept it.

Tests should pin down each ending: a value, a null value, a failure whose cause is the same instance, a cancellation through runTask on a default bridge, and a short timeout followed by a late onSuccess that a second wait picks up. They should also check that the first of two signals wins, that a direct countDown on target leads to IllegalStateException, and that waiting on target as a plain latch still returns after any one signal.

@@ -4,7 +4,8 @@
  * The type code picks the target in the one-argument constructor and steers the switches in
  * runTask and createHelper. The other constructors take the target as given. Nothing checks that
  * the target fits the method being called, so each instance may only be used for the roles its
- * target supports: a latch for onSuccess, onFailure and runTask, an ArrayPool for encodeStream, a
+ * target supports: a latch for onSuccess, onFailure, runTask and awaitOutcome, an ArrayPool for
+ * encodeStream, a
  * Type for construct. Any other pairing ends in a ClassCastException.
  */
 package app.glide.fetch;
@@ -97,10 +98,15 @@
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
- * Holds its state in just the two fields below, so the same instance can serve any of these
+ * Holds its state in the target and type fields below, plus the recorded outcome when the target
+ * is a latch, so the same instance can serve any of these
  * interfaces at once, provided its target fits the method that is called.
  */
 public final class AdapterBridge
@@ -135,6 +141,18 @@
      */
     public int type;
 
+    private static final int PENDING = 0;
+    private static final int SUCCEEDED = 1;
+    private static final int FAILED = 2;
+    private static final int CANCELLED = 3;
+
+    /**
+     * How the latch was first released, and the result or exception that came with it. Both are
+     * guarded by this bridge's monitor and stay unused when the target is not a latch.
+     */
+    private int outcome = PENDING;
+    private Object outcomeValue;
+
     /**
      * Type 2 gives an empty HashMap and type 22 a CountDownLatch of count 1. Every other code
      * gives an IndexedDelegate built around this bridge, so new AdapterBridge(1) produces the
@@ -265,21 +283,61 @@
 
     /**
      * With the count-1 latch from the default constructor, either this or onFailure releases the
-     * waiters. A second call leaves the count at zero.
+     * waiters. A second call leaves the count at zero and the first outcome in place.
      */
     @Override
     public final void onSuccess(Object obj) {
-        ((CountDownLatch)target).countDown();
+        releaseLatch(SUCCEEDED, obj);
     }
 
     @Override
     public void onFailure(Exception e) {
-        ((CountDownLatch)target).countDown();
+        releaseLatch(FAILED, e);
+    }
+
+    /**
+     * Keeps only the first outcome, and stores it before the count drops, so a released waiter
+     * always finds it. The cast comes first, so a target that is not a latch records nothing.
+     */
+    private void releaseLatch(int how, Object value) {
+        CountDownLatch latch = (CountDownLatch) target;
+        synchronized (this) {
+            if (outcome == PENDING) {
+                outcome = how;
+                outcomeValue = value;
+            }
+        }
+        latch.countDown();
+    }
+
+    /**
+     * Waits for the latch and returns the value given to onSuccess, which may be null. A failure
+     * is thrown as the cause of an ExecutionException, and a release through runTask as a
+     * CancellationException. After a TimeoutException the call may be repeated.
+     */
+    public Object awaitOutcome(long timeout, TimeUnit unit)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        if (!((CountDownLatch) target).await(timeout, unit)) {
+            throw new TimeoutException("No outcome within " + timeout + " " + unit);
+        }
+        synchronized (this) {
+            switch (outcome) {
+                case SUCCEEDED:
+                    return outcomeValue;
+                case FAILED:
+                    throw new ExecutionException((Exception) outcomeValue);
+                case CANCELLED:
+                    throw new CancellationException("Cancelled before an outcome was available");
+                default:
+                    // Someone counted the public target down directly.
+                    throw new IllegalStateException("Latch released without an outcome");
+            }
+        }
     }
 
     /**
      * Type 16 treats the target as a TaskCompletion and cancels its task. Every other type treats
-     * the target as a latch and counts it down.
+     * the target as a latch, records a cancellation and counts it down.
      */
     @Override
     public void runTask() {
@@ -288,7 +346,7 @@
                 ((TaskCompletion) target).task.cancel();
                 return;
             default:
-                ((CountDownLatch)target).countDown();
+                releaseLatch(CANCELLED, null);
         }
     }
 
